Make the pause, resume and stop handling of a live broadcast hold up when one of its steps fails. Today the first exception abandons everything after it: a failed server message on stop leaves the audio mode unrestored, the encoder unreleased and no toast, and a failed chat setting can leave the publisher paused or the five-minute timeout unset. Each remaining step should still run, with every failure logged. The timeout must also end whenever the activity resumes, in any mode and with or without a service, and when the broadcast is stopped, so that a stale one never closes the activity early.

This class does three jobs in sequence form: it marks a broadcast paused, undoes that on resume, and tears the broadcast down on stop. Each sequence touches several independent things, namely the publisher, the chat server, the audio mode, the encoder and a delayed task on the handler. The steps barely depend on each other's results, yet they share try blocks, so the first one to throw decides whether the others happen at all.

The stop path shows it most plainly. A single try covers stopPublishing, the 402 message, restoreAudioMode, releaseEncoder and the toast. If sendToServer throws, the catch logs it and the method ends. The phone keeps whatever audio mode the broadcast set, the encoder is not released, and the user gets no toast. The step most likely to fail is probably the one that talks to the server, and it sits ahead of the local cleanup that matters most to the device.

Resume has a subtler version of the same fault. The 452 setting goes out first, then the publisher is told it is no longer paused, and the removal of resumeTask comes last. An exception from setAndSendValue(452) therefore leaves the publisher believing the activity is still paused and leaves the five-minute task in the queue. The removal also sits after the early returns, so a resume with a mode other than 1, or one where the service has gone, clears the paused flag but never touches the task.

A leftover task is not harmless. UiTask checks the handler's paused flag and, if it is set and there is an activity, calls finish() on it. Take a mode 1 pause at minute 0 and a resume at minute 1 whose 452 send throws. The task due at minute 5 stays queued. The broadcaster leaves again at minute 3, which sets paused to true and queues another task for minute 8. At minute 5 the old task runs, finds paused true and closes the activity two minutes into the second absence. Once the removal happens before anything that can fail, only the minute 8 task is left and the second absence gets its full five minutes.

On the pause side the fault cuts the other way. If setActivityPaused(true) throws, the catch returns, so neither the 450 setting nor the timeout is applied. If sending 450 throws, postDelayed is skipped, and the broadcast can sit in the background with no limit. The timeout exists for the abandoned broadcast, so it should be the last thing to depend on a chat message getting through.

Stopping has a gap of its own even when nothing fails: it never removes resumeTask. A broadcast stopped while the activity is paused keeps its task for the rest of the five minutes. The task reaches the activity through its payload, so the queue probably keeps the activity in memory for that time, and if the activity is still around it gets finished over a broadcast that has already ended. Once the broadcast is stopped there is nothing left to time out, so I make the cancellation the first act of stopBroadcast.

For the stop path I move the service work into a private stopService with one try per step, in the present order: stop publishing, send 402, restore audio, release the encoder. The toast keeps its own try in stopBroadcast. With a sendToServer that throws, the present code logs one error and ends there; the new code logs the same error, then restores audio, releases the encoder and shows toast 2131952571. With no service, stopBroadcast skips stopService and still shows the toast, which is what its comment promises.

I considered a chain of finally blocks instead. It would guarantee that the steps run, but a second exception would replace the first, and the nesting would be four deep. A helper that takes a Runnable would be shorter, at the price of a new idiom for a handful of calls. Separate try blocks with the same CrashReporter call are longer but read like the rest of the class, and each failure reaches the log by itself.

The cancellation goes into a small cancelTimeout, since both the resume and stop paths need it. In onActivityResumed I call it right beside clearing the paused flag, ahead of the mode check, because the two belong together: the activity is back, so no absence is running. Removing a callback that was never queued does nothing, so calling it for every mode is safe. The handler is shared with whoever sets the field, which is why I remove only resumeTask and not every pending callback.

For pause I keep the two existing try blocks and drop the early return from the first catch, so a publisher failure no longer blocks the 450 setting. The comment above the second stage still holds for mode, service and skipPublisher, and I extend it to say that a failed publisher update also gets there. The postDelayed call moves into a try of its own after the 450 step, with the same 300000 ms delay. If the activity field is null the task is now queued after the logged failure, but UiTask checks for a null activity before finishing it, so it comes to nothing.

There are consequences I accept. If stopPublishing fails, the server is still sent 402, which I think is right because the user asked for the broadcast to end and viewers should hear of it. A broken serviceHelper would now log several errors where it logged one, since each step meets it separately. I prefer that to guessing which later steps are still worth trying. A pause whose 450 send fails can now end in the activity being closed after five minutes, which is the limit a normal pause already has.

One thing I leave alone is a pause that arrives after a stop. If the service field is still set, it queues a fresh timeout as it does now. Blocking that would need a record that the broadcast has ended, and I would first have to check whether the same handler object can see another broadcast start. That is a separate question from making the steps independent.

Tests should use doubles that throw at one chosen step. A stop whose sendToServer throws must still call restoreAudioMode, releaseEncoder(true) and showToast. A resume whose setAndSendValue(452) throws must still call setActivityPaused(false) and leave nothing queued. Resumes with mode 2, and with a null service, must each remove a task queued earlier. A pause whose publisher or 450 send throws must still post the task with a delay of 300000. Finally, a stop during a pause must leave the handler without resumeTask, and a run in which nothing throws should make the calls to the publisher, chat, audio and encoder in the same order as today.

@@ -3,9 +3,10 @@
  * match. A pause in mode 1 with a service marks the publisher paused, marks the pause as handled,
  * sends chat setting 450 in some publishing states and schedules resumeTask five minutes later; a
  * resume clears the paused flag, sends 452 when 450 is pending, updates the publisher and cancels
- * that task. stopBroadcast stops publishing, sends code 402 to the server, restores audio and
- * releases the encoder before showing a toast. The activity, handler, resumeTask and service
- * fields must be set before these methods run.
+ * that task. stopBroadcast cancels the task too, stops publishing, sends code 402 to the server,
+ * restores audio and releases the encoder before showing a toast. A step that fails is logged and
+ * the steps after it still run. The activity, handler, resumeTask and service fields must be set
+ * before these methods run.
  */
 package R;
 
@@ -37,35 +38,61 @@
      * service.
      */
     public final void stopBroadcast(boolean forceStop) {
+        // A stopped broadcast has nothing left to time out.
+        cancelTimeout();
+        if (this.service != null)
+            stopService(service.serviceHelper, forceStop);
+
         try {
-            if (this.service != null) {
-                BroadcastController serviceHelper = service.serviceHelper;
-                serviceHelper.stopPublishing(true, forceStop);
-                LiveVideoBroadcastActivity liveActivity = serviceHelper.liveActivity;
-                if (liveActivity != null) {
-                    ChatCommandHandler chatCommands = liveActivity.screen.chatCommandHandler;
-                    // The server message carries the user's id, empty text and code 402.
-                    chatCommands.sendToServer(chatCommands.screen.session.getUserId(), "", 402);
-                }
-
-                serviceHelper.restoreAudioMode();
-                ReactionOverlay textureInterceptor = serviceHelper.textureInterceptor;
-                if (textureInterceptor != null) {
-                    ((EncodingVideoProcessor) textureInterceptor.target).releaseEncoder(true);
-                }
-            }
-
             activity.showToast(2131952571);
         } catch (Exception e2) {
             CrashReporter.instance.logError(e2, true);
         }
     }
 
+    /**
+     * Every step has its own try, so a failed server message cannot keep the audio mode or the
+     * encoder from being given back.
+     */
+    private void stopService(BroadcastController serviceHelper, boolean forceStop) {
+        try {
+            serviceHelper.stopPublishing(true, forceStop);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+
+        try {
+            LiveVideoBroadcastActivity liveActivity = serviceHelper.liveActivity;
+            if (liveActivity != null) {
+                ChatCommandHandler chatCommands = liveActivity.screen.chatCommandHandler;
+                // The server message carries the user's id, empty text and code 402.
+                chatCommands.sendToServer(chatCommands.screen.session.getUserId(), "", 402);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+
+        try {
+            serviceHelper.restoreAudioMode();
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+
+        try {
+            ReactionOverlay textureInterceptor = serviceHelper.textureInterceptor;
+            if (textureInterceptor != null)
+                ((EncodingVideoProcessor) textureInterceptor.target).releaseEncoder(true);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
     public final void onActivityResumed(int mode) {
         LiveVideoBroadcastActivity activity = this.activity;
+        // The flag and the timeout are cleared before the mode check, so they reset for every mode.
+        this.paused = false;
+        cancelTimeout();
         try {
-            // The flag is cleared before the mode check, so it resets for every mode.
-            this.paused = false;
             if (mode != 1)
                 return;
             if (this.service == null)
@@ -74,16 +101,17 @@
             // 452 is sent only when 450 is pending, as after a pause that sent it.
             if (chatCommands.pendingSetting == 450)
                 chatCommands.setAndSendValue(452);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
 
+        try {
             BroadcastController serviceHelper = this.service.serviceHelper;
             // This reads the value cleared above, so the publisher is told it is no longer paused.
             boolean paused = this.paused;
             SrsPublisher publisher = serviceHelper.publisher;
             if (publisher != null)
                 publisher.setActivityPaused(paused);
-            // Cancels the five-minute task queued by onActivityPaused.
-            handler.removeCallbacks(this.resumeTask);
-
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
         }
@@ -115,10 +143,10 @@
         } catch (Exception e1) {
             e = e1;
             CrashReporter.instance.logError(e, true);
-            return;
         }
 
-        // Reached only for mode 1 with a service and skipPublisher false.
+        // Reached only for mode 1 with a service and skipPublisher false, also when the publisher
+        // update above failed.
         activity = this.activity;
         try {
             if (activity != null && !this.pauseHandled)
@@ -131,12 +159,28 @@
             if (publisher == null || publisher.getPhotoShareInfo() == null || serviceHelper.publisher.getPhotoShareInfo().isScreenShare())
                 activity.screen.chatCommandHandler.setAndSendValue(450);
 
-            // 300000 ms is five minutes; onActivityResumed removes the task if it comes first.
-            this.handler.postDelayed(this.resumeTask, 300000L);
-
         } catch (Exception e2) {
             e = e2;
             CrashReporter.instance.logError(e, true);
         }
+
+        try {
+            // 300000 ms is five minutes; onActivityResumed and stopBroadcast remove the task if
+            // they come first.
+            this.handler.postDelayed(this.resumeTask, 300000L);
+        } catch (Exception e3) {
+            CrashReporter.instance.logError(e3, true);
+        }
+    }
+
+    /**
+     * Removes the five-minute task queued by onActivityPaused; does nothing when none is queued.
+     */
+    private void cancelTimeout() {
+        try {
+            handler.removeCallbacks(this.resumeTask);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
     }
 }
